The batch import status text identifies each import only by its upload time, followed by its result. When several imports are listed together, staff can't tell a small upload from a large one, or judge whether one still running has a lot to get through. Each entry should also say how many shops that import contains, both while it runs and after it ends.

The status text is built entry by entry from `errorMap`: the label 上传时间： with the formatted key, then the label 执行结果： with the stored value. The key is a start time in milliseconds and the value is a status or an error text, so nothing in an entry says how big the upload is. The size is known when the import is registered, because `list` is in scope where 执行中 is stored, but it is never kept.

The shortest route would be to write the count into the status value itself. That breaks the cleanup, which keeps only entries whose value equals 执行中 exactly. A value such as 执行中 with a number attached would no longer match, and an import still running would be dropped as if it were finished. The final status also overwrites the value, so the count would be lost just when the import ends. I therefore keep the counts in a separate static map, `importCounts`, under the same key, and leave the status values as they are.

Two maps must not drift apart. When the cleanup removes finished entries from `errorMap`, the counts for those keys have to go too, or the static map grows with every import. Another request could also run its cleanup between the two puts and discard a count whose status isn't registered yet. I hold the `errorMap` monitor around the cleanup pair and around the registration pair, which works because a synchronized map locks on itself. `importCounts` can then be a plain map. The loop that builds the text has to read it under the same monitor, which it probably does already since it walks the map's keys, but I still have to check that. Registration stays ahead of `t.start()`, so a fast thread's final status still overwrites 执行中.

Take an import of 12 shops started at 2024-03-05 09:30:00 and still running. Today its entry reads 上传时间：2024-03-05 09:30:00执行结果：执行中. With the count it reads 上传时间：2024-03-05 09:30:00门店数量：12执行结果：执行中, and once it succeeds only the last part becomes 执行完成. The count sits before the result label, so it doesn't run into an error text of arbitrary length. Entries still follow each other with no separator. Anything that matches the whole text would notice the extra part; the page probably just displays it, but that is worth checking.

One odd case remains: two imports started in the same millisecond share a key, and if one finishes and is cleaned up first, the other can store its result without a count. The count is left out then, so the text never shows "null". A test should pin down the count in both a running and a finished entry, and that starting another import drops the count of a finished one while keeping that of a running one.

@@ -520,9 +520,15 @@
 	}
 	
 	/**
+	 * Number of shops in each batch import, under the same key as errorMap. It is a plain map, so
+	 * every access must hold the errorMap lock, which also keeps the two maps in step.
+	 */
+	private static final Map<String, Integer> importCounts = new LinkedHashMap<String, Integer>();
+
+	/**
 	 * Reports batch-import status as one text string. For each entry, the key (epoch milliseconds)
-	 * is formatted as yyyy-MM-dd HH:mm:ss and followed by its status or error text. Entries are
-	 * appended with no separator.
+	 * is formatted as yyyy-MM-dd HH:mm:ss and followed by the number of shops in the import, then
+	 * by its status or error text. Entries are appended with no separator.
 	 */
 	@RequestMapping(value = "/showError.do", method = { RequestMethod.GET, RequestMethod.POST })
 	@ResponseBody
@@ -538,6 +544,13 @@
 			for (String key : keys) {
 				sb.append("上传时间：");
 				sb.append(sdf.format(new Date(Long.valueOf(key))));
+				// Imports started in the same millisecond share a key, so a count may already have
+				// been cleaned up with the other import.
+				Integer count = importCounts.get(key);
+				if (count != null) {
+					sb.append("门店数量：");
+					sb.append(count);
+				}
 				sb.append("执行结果：");
 				sb.append(errorMap.get(key));
 			}
@@ -574,7 +587,11 @@
 
 		// Removes every finished entry and keeps only imports still running. Example: entries
 		// a=执行完成, b=执行中, c=an error text leave only b.
-		errorMap.values().retainAll(Collections.singleton("执行中"));
+		// The shop counts of the removed entries are dropped with them.
+		synchronized (errorMap) {
+			errorMap.values().retainAll(Collections.singleton("执行中"));
+			importCounts.keySet().retainAll(errorMap.keySet());
+		}
 		// The start time doubles as this job's key, which showError later formats as a date.
 		final String id = String.valueOf(System.currentTimeMillis());
 		//生成流水和更改结构化地址
@@ -606,7 +623,11 @@
 		};
 		// Put before start so the thread's final status always overwrites it. Putting it after
 		// start could let a fast thread's result be replaced by 执行中.
-		errorMap.put(id, "执行中");
+		// Both puts share one lock, so another import's cleanup cannot drop the count in between.
+		synchronized (errorMap) {
+			importCounts.put(id, list.size());
+			errorMap.put(id, "执行中");
+		}
 		t.start();
 	
 		rtn = JSON.toJSONString(getSuccessResult(null));
